The shortcut popup stays on screen until the user taps a button, taps outside it or presses back. When it is opened from the bubble and then ignored, it lingers over whatever the user is doing. The popup should be able to close itself after a delay in milliseconds that the opener supplies in an "autoCloseDelay" extra. It should slide out the usual way, and it should stay open indefinitely when no delay is given.

Today every way out of the popup goes through onBackPressed. The shortcut listeners call it, and so do the tap areas above and below. ChatHeadService and ChatHeadTouchListener call it on the static instance when isVisible is true. onBackPressed chooses the slide-out animation from slideFromLeft. Nothing closes the popup by time, so a popup that was opened and then ignored stays until something else dismisses it. onCreate already reads its configuration from the intent: "animation" and "number". An optional delay extra fits that pattern, and the service can decide per launch whether it wants the behaviour.

I want the timed close to go through onBackPressed as well, not call finish directly. Calling finish would skip the overridePendingTransition calls, and the popup would vanish without the matching slide-out. I will add a Handler and a Runnable as fields, declared between methods the way spaceAboveLayout and spaceBelowLayout already are. At the end of onCreate, I read a long with getLongExtra("autoCloseDelay", 0L) and schedule the runnable only when the value is positive. A missing extra gives 0, so nothing is scheduled and today's behaviour is unchanged. android.os.Handler needs a new import next to Bundle.

The interesting case is a race between the timer and a manual close. A user might tap the calculator just before the delay runs out. onBackPressed starts the finish, but onDestroy only comes later, and the pending runnable could fire in between and call onBackPressed a second time. To prevent that, onBackPressed removes the pending callback before it calls super. onDestroy removes it too, outside the try so a failure in the cleanup cannot skip it. The runnable also checks isFinishing() as a last guard. The timer starts when the popup is created and is not reset by interaction. That is correct here, because any interaction with the popup already closes it. If the popup is paused behind something else, the timer still fires and finishes it. That seems right for a transient popup. isVisible is false while paused, so the service will not try to close it a second time.

For example, with "autoCloseDelay" set to 4000L and no touches, the popup slides in and about four seconds later runs onBackPressed. It slides out toward the side chosen by slideFromLeft, and onPause sets isVisible to false. With the extra absent, or set to 0 or a negative value, no callback is posted and the popup behaves exactly as now. The opener has to put a long. getLongExtra does not convert an int extra and would fall back to 0, which simply means no auto-close.

A test should pin down four things. No extra means the popup is still showing after a long wait. A positive delay finishes the activity with the exit transition. A manual close before the delay leads to exactly one onBackPressed call. Destroying the activity leaves no pending callback on the handler.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -94,10 +95,30 @@
 		calendarButton.setOnClickListener(new CalendarLaunchListener(this));
 		noteButton.setOnClickListener(new TakeNoteLaunchListener(this, number));
 
+		// A positive "autoCloseDelay" extra (milliseconds, as a long) closes the popup by itself
+		// if the user leaves it untouched; absent or not positive keeps it open as before.
+		long autoCloseDelay = intent.getLongExtra("autoCloseDelay", 0L);
+		if (autoCloseDelay > 0)
+			autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelay);
+
 	}
+
+	/**
+	 * Timed close, routed through onBackPressed so the popup slides out like a manual close.
+	 */
+	final Handler autoCloseHandler = new Handler();
+	final Runnable autoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				onBackPressed();
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
+		// A manual close cancels the pending timed close so it cannot fire a second time.
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		super.onBackPressed();
 		// The exit slides back out the side the popup came in from.
 		if (slideFromLeft)
@@ -121,6 +142,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		autoCloseHandler.removeCallbacks(autoCloseRunnable);
 		try {
 			// Cleared first so the service sees the popup as closed even if the cleanup below
 			// throws.
